The cave's script test checks that the camera goes to the boss during the first battle's entrance. Its class comment also says the camera comes back and the boss then fights, but nothing checks that return. Nothing checks that movie mode ends when play resumes, or that the way out stays closed while the boss lives. Everything runs as one long test, so a broken entrance is reported as a failure somewhere in a chapter-long script. The entrance should be checked fully and on its own, while the chapter test keeps all of its present checks.

Today the single test starts a new game and opens the village exit and task 5. It travels through map 1001 into map 3, then watches the entrance. It waits for state 15 and checks that exit 0 of zone 3 is closed, that movieMode is 1, that the animation appears and that MapManager is shaking. It records cameraX as cameraAtBoss and checks it against 450 - 120. It then waits up to 10000 ms for state 7, checks that the shaking stopped and that the first monster is engaged. From there it runs straight on into the boss's death, the dragon, the village, the guard and the main menu.

The class comment promises more than that. The camera "comes back, and the boss fights". The value cameraAtBoss is stored in a local and compared once, while the camera is still at the boss. Nothing looks at it again after the fight begins. If the camera stayed parked on the boss, the test would pass. Movie mode has the same gap. It is asserted to be 1 during state 15 and only asserted to be 0 at the very end, after the return to the main menu. A script that forgot to leave movie mode when the fight starts would slip through.

The way out has a gap of its own. It is checked closed during state 15 and open again once 骨龙 speaks. Nobody checks that it is still closed once play resumes in state 7, which is the moment that matters, because the hero can walk then. If an early step of the after-battle list reopened it, or the entrance reopened it when the camera returned, the present lines would not notice.

The second weakness is shape. Everything from the new game to the main menu lives in one method. An entrance regression shows up as a timeout or assertion deep inside a run that takes tens of seconds, and the test name speaks about the chapter's end. I want the entrance to be a test of its own, named for what it checks, and the chapter test to reuse the same steps instead of a second copy of them.

So the setup moves into a helper that starts the game, opens exit 1 of 1001 and task 5, and travels to 1001, into play and on to map 3. Task 5 is only needed by the chapter test, but registering it is harmless for the entrance test. Keeping one setup means the two tests cannot drift apart on how the cave is reached. The entrance checks move into a second helper. It keeps every assertion it has today and returns the boss, so the chapter test continues with the same object from monsters at index 0.

That helper gains three checks after the wait for state 7. The first is that cameraX is no longer cameraAtBoss. The second is that movieMode is 0. The third is that exitOpen(3, 0) is still false. For the camera I deliberately assert only that it has left 330 and not a target value. The hero's arrival position and any clamping at the map edge decide the exact number, and pinning it would tie the test to details of the camera code that are not its subject. Leaving the boss's position is what "comes back" means in the class comment.

The kill loop moves into a third helper. It sets the hero's hp to 99999 and the boss's attack to 1, then strikes from 30 left of the boss whenever the state is 7, until state 11 appears within 15000 ms. The lambda keeps its body unchanged. I do not pull the strike into its own method, because that method would then have to declare or not declare what press throws, and that must match whatever functional type waitFor takes. Leaving the calls where they already compile avoids that question.

The new entrance test calls the two helpers and then does a little more. It sets the hero's hp high and strikes three times from 30 left of the boss, with 200 ms between strikes, the same pause travel uses. After that it asserts that the state is still 7, that the boss is still engaged and that the way out is still closed. The chapter test needs up to 15000 ms of repeated strikes even with its setup, so three strikes should not finish the boss. If they did, the state would already be 11 and the first assertion would say so plainly. The boss's attack is left at its own value here, because the high hp is enough to keep the hero standing for three strikes, and the fight stays closer to what a player meets.

Two example runs show the difference. In the first, the camera stays on the boss after state 7. Today cameraX reads 330 at the boss, the wait for state 7 succeeds, and no line reads cameraX again, so the test passes. With the new checks, cameraX is still 330 when state 7 is reached, and "the camera back from the boss" fails at once in the short entrance test. In the second, movieMode stays 1 into the fight. Today that is only caught, if ever, after the whole chapter at the main menu. Now "movie mode over" fails right after the entrance.

Some edge cases need care. The camera might still be mid-pan when state 7 is first seen. That is fine, because the check only needs cameraX to differ from 330, and a pan away from the boss already does. The exit check in play must come after the wait for state 7 and before any strike, so it states the entrance's result and not the fight's. In the entrance test the strikes only ever make the closed exit more meaningful. The exit must stay closed because the boss lives, and the after-battle list reopens it, as the chapter test still asserts with "the way out open again".

The chapter test loses none of its checks. Each assertion it had about the entrance now runs inside the shared helper, with the same messages, limits and order, plus the three new ones. The boss-death wait keeps its 15000 ms limit, the hp value, the attack value and the 30-pixel offset. Everything from the first talk name onward stays exactly as it is. The fighter local is still fetched from GameMenu player before the helper is called, because the later lines use it for countItem.

Finally, the class comment needs a small mend. It describes one sequence, and now the entrance's must-events are checked on their own and again on the way to the boss's death, including the way out staying closed while the boss fights. I add that to the comment so it stays true. The comments that sat above the moved lines go with them into the helpers' comments. The note about the hero outlasting the fight and the note about state 7 and state 11 keep their wording there.

@@ -13,7 +13,8 @@
 
 /**
  * The cave. The must-events when the map is entered (the boss appears; first battle: the way out closes,
- * the camera goes to the boss while the ground quakes and an animation plays, comes back, and the boss fights);
+ * the camera goes to the boss while the ground quakes and an animation plays, comes back, movie mode ends and the
+ * boss fights with the way out still closed), checked on their own and again on the way to the boss's death;
  * the boss's after-battle list when it dies: its loot, the drop, the task's boss beaten, 骨龙 appearing and its scripted
  * attack, a black screen, the hero gone, the map change to the village with its scene id, the guard placed, the
  * hero back, a skill opened, the task finished and closed, the guard walking back and turning, the save and the
@@ -43,20 +44,26 @@
 				&& GameDriver.num("FadeEffect", "active") == 0);
 	}
 
-	@Test
-	public void theFirstBattleOpensAndTheBossDeathEndsTheChapter() throws Exception {
+	/**
+	 * A new game is started and the village exit to the cave and task 5 are opened first. The
+	 * after-battle list finishes task 5. The cave (map 3) is reached through map 1001.
+	 */
+	static void enterCave() throws Exception {
 		GameDriver.startNewGame(false);
-		// The village exit to the cave and task 5 are opened first. The after-battle list finishes
-		// task 5, as checked below.
 		GameDriver.call("Portal", "enableExit", (short) 1001, (short) 1);
 		GameDriver.call("TaskRegistry", "enable", 5);
 		GameDriver.call("TaskRegistry", "register", 5);
-		// The cave (map 3) is reached through map 1001.
 		travel(600, 1001);
 		GameDriver.waitFor("play", 5000, () -> state() == 7);
 		travel(520, 3);
+	}
 
-		// the first battle's entrance
+	/**
+	 * The first battle's entrance: the way out closes, the camera goes to the boss while the ground
+	 * quakes and the animation plays, then comes back, movie mode ends and the boss fights with the
+	 * way out still closed. The engaged boss is returned.
+	 */
+	static Object watchEntrance() throws Exception {
 		GameDriver.waitFor("the camera going to the boss", 5000, () -> state() == 15);
 		assertFalse("the way out closed", exitOpen(3, 0));
 		assertEquals(1, GameDriver.num("GameMenu", "movieMode"));
@@ -66,23 +73,59 @@
 		assertEquals(450 - 120, cameraAtBoss);
 		GameDriver.waitFor("the fight", 10000, () -> state() == 7);
 		assertFalse(GameDriver.num("MapManager", "shaking") == 1);
+		assertTrue("the camera back from the boss", GameDriver.num("MapManager", "cameraX") != cameraAtBoss);
+		assertEquals("movie mode over", 0, GameDriver.num("GameMenu", "movieMode"));
+		assertFalse("the way out still closed", exitOpen(3, 0));
 		Object boss = ((Vector) GameDriver.get("GameMenu", "monsters")).elementAt(0);
 		assertTrue((Boolean) GameDriver.field(boss, "engaged"));
+		return boss;
+	}
 
-		// the boss dies: its after-battle list
-		Object fighter = GameDriver.get("GameMenu", "player");
-		// With this hp and the boss's attack at 1, the hero outlasts the fight.
+	/**
+	 * The boss is fought down. With the hero's hp at 99999 and the boss's attack at 1, the hero
+	 * outlasts the fight. Attacks are made only in play (state 7): the hero is set 30 left of the
+	 * boss and FIRE strikes. State 11 means the after-battle dialogue has begun.
+	 */
+	static void beatTheBoss(Object fighter, Object boss) throws Exception {
 		GameDriver.setField(fighter, "hp", 99999);
 		GameDriver.setField(boss, "attack", 1);
 		GameDriver.waitFor("the boss to die", 15000, () -> {
-			// Attacks are made only in play (state 7): the hero is set 30 left of the boss and
-			// FIRE strikes. State 11 means the after-battle dialogue has begun.
 			if (state() == 7) {
 				GameDriver.setField(fighter, "posX", (short) (((Number) GameDriver.field(boss, "posX")).intValue() - 30));
 				GameDriver.press(GameDriver.FIRE);
 			}
 			return state() == 11;
 		});
+	}
+
+	@Test
+	public void theEntranceKeepsTheWayOutClosedWhileTheBossLives() throws Exception {
+		enterCave();
+		Object boss = watchEntrance();
+		Object fighter = GameDriver.get("GameMenu", "player");
+		GameDriver.setField(fighter, "hp", 99999);
+		// Three strikes from 30 left of the boss do not end the fight, so the way out stays closed.
+		for (int i = 0; i < 3; i++) {
+			GameDriver.setField(fighter, "posX", (short) (((Number) GameDriver.field(boss, "posX")).intValue() - 30));
+			GameDriver.press(GameDriver.FIRE);
+			Thread.sleep(200);
+		}
+		assertEquals("the boss still fights", 7, state());
+		assertTrue((Boolean) GameDriver.field(boss, "engaged"));
+		assertFalse("the way out closed while the boss lives", exitOpen(3, 0));
+	}
+
+	@Test
+	public void theFirstBattleOpensAndTheBossDeathEndsTheChapter() throws Exception {
+		// The after-battle list finishes task 5, as checked below.
+		enterCave();
+
+		// the first battle's entrance
+		Object boss = watchEntrance();
+
+		// the boss dies: its after-battle list
+		Object fighter = GameDriver.get("GameMenu", "player");
+		beatTheBoss(fighter, boss);
 		assertEquals("骷髅王", talkName());
 		assertTrue("its loot on the ground", ((Vector) GameDriver.get("GameMenu", "items")).size() > 5);
 		assertNotNull(GameDriver.get("GameMenu", "instance.talkHead"));
